When one type-266 element sits inside another, the outer element's format is lost on import: the inner one replaces it and is then added to the document twice. Each element should yield its own format with its own number, and non-nested import should stay as it is.

The handler returns itself for a nested type-266 element, yet it has a single table field, and visitElement overwrites that field each time. Once an inner element starts, the enclosing format is unreachable. From the way onEnterNode finishes and adds the format, I take it to run once the element's content has been read, so for a nested pair it probably runs twice, both times on the inner format.

Suppose the collection holds 3 formats. Today the outer format gets number 4, and the inner one also gets 4, because the outer has not been added yet. The inner format is then added twice and the outer never. The second pass also repeats the moves on borders whose 1160 key was already removed, so the value stored at 1592 is probably replaced by an empty one. With the new lines the outer gets 4 and the inner 5, the inner is added first, the outer becomes current again, and the outer is added in its turn.

I keep the open formats on a stack and count them in the number. Returning a fresh handler for each nested element would also separate the fields, but it depends on how handlers are wired to their options, and the duplicate number would remain. A stack leaves that arrangement alone. When the outermost element ends, table keeps its last value, so openSecondary still answers as it does now. I use poll rather than pop so that an unmatched end call brings no new exception.

For a lone element the stack is empty at creation, so its number is still the count plus one. Nested formats do land in the collection before their parent, so I still have to check that lookups go by number and not by position. A test should cover a nested pair with a value set on the outer after the inner ends, two inner siblings (numbers 4, 5 and 6 from a count of 3), and a plain sequence.

@@ -1,17 +1,24 @@
 /*
  * Imports an RTF element of type 266 into a TableCellFormat that is added to the document's
  * property collection. visitElement creates the format, numbered one past the collection's current
- * count. onElementClose stores the "\ipgp" and "\itap" values and hands other tokens to
+ * count and the formats still open. onElementClose stores the "\ipgp" and "\itap" values and
+ * hands other tokens to
  * shapeHandler, then to textHandler if shapeHandler declines. onEnterNode normalizes the borders,
- * moves four attribute keys and adds the format. Because table is assigned only in visitElement,
+ * moves four attribute keys, adds the format and makes the enclosing one, if any, current again.
+ * Because table is first assigned in visitElement,
  * that call must come before the others.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class GroupShapeHandler2 extends ElementHandler implements DocumentSource2 {
     private TableCellFormat table;
+    // Formats of the type-266 elements that are still open, innermost first.
+    private final Deque<TableCellFormat> openTables = new ArrayDeque<TableCellFormat>();
     private ShapeObjectHandler shapeHandler;
     private BorderKeywordHandler textHandler;
     private final static KeywordTable controlWords = new KeywordTable("\\ipgp",
@@ -29,7 +36,10 @@
         if (getOptions().getType() != 266) {
             return;
         }
-        this.table = new TableCellFormat(this.context.getDocument().getPropertyCollection().getCount() + 1);
+        // Open formats are not in the collection yet, but their numbers are already taken.
+        this.table = new TableCellFormat(this.context.getDocument().getPropertyCollection().getCount()
+                + this.openTables.size() + 1);
+        this.openTables.push(this.table);
     }
 
 
@@ -47,6 +57,10 @@
         moveAttribute(this.table.getBorders(), 1220, 1595);
         this.table.removeEmptyBorders();
         this.context.getDocument().getPropertyCollection().add(this.table);
+        this.openTables.poll();
+        if (!this.openTables.isEmpty()) {
+            this.table = this.openTables.peek();
+        }
     }
 
     // Moves the value stored under one attribute key to another key.
@@ -77,8 +91,8 @@
     @Override
     final ElementHandler getChildHandler(final TypedName name) {
         switch (name.getType()) {
-            // Nested type-266 elements are handled by this same instance, so they share its table
-            // field.
+            // Nested type-266 elements are handled by this same instance; openTables keeps their
+            // formats apart.
             case 266:
                 return this;
             default:
